The server test screen can show its request rows without their numbers. The loader hands the list to the adapter on the UI thread first and only then sets each report's status, on the background thread. The first draw can therefore show every row unnumbered until some later redraw, and the statuses are written without any ordering guarantee with the UI thread. The activity's request list is also swapped for an empty one before it is filled, so if building fails partway the activity is left holding a half-built, unnumbered list. The list should become visible only once it is complete and numbered.

The loader runs on a background thread and builds sixteen DiagnosticReport objects, one per request type. Each pairs a label string with a URL. Its very first step after reading the labels is to assign a fresh, empty ArrayList to the activity's pendingRequests field. Every report is then added straight into that field's list. When all sixteen are in, it posts a TestServerListUpdater to the UI thread. That updater calls setItems on the activity's requestQueue with the activity's pendingRequests. Only after that post does the loader walk the list and set status to 1, 2 and so on up to 16. Finally it dispatches the first report.

The comment above the post says the adapter gets the same list object, "so statuses set below are seen on later redraws". That admits the problem without fixing it. Once the runnable is posted, the UI thread can run setItems and draw the rows at any moment, including before the background loop has touched a single status. In that case every row is drawn with whatever status the DiagnosticReport constructor leaves, probably 0. Nothing in this loader asks the adapter to redraw after the numbering, so the correct numbers appear only if something else triggers a redraw. The status writes also happen on the background thread after the hand-off, so nothing orders them with the UI thread's reads. Even a later redraw is not strictly guaranteed to see them.

The second weakness comes from the same ordering. The activity's field is replaced before any URL is built. Building a URL is not trivial: the first one reads the index cache's time file, and every AppConfig call is outside this class. If any step throws, the catch block only prints the stack trace. The list is then never posted and nothing is dispatched, but the activity's pendingRequests now points at a partial list of whatever reports were added before the failure, all unnumbered. The activity probably uses that field again when a dispatched request completes and it moves on to the next one. So an earlier, complete list can be silently replaced by a broken one.

Both problems have one root cause: the list becomes shared state before it is finished. The fix is to build and number the list in a local ArrayList, and only then publish it. Publishing means assigning it to pendingRequests and posting the updater, in that order. Posting a runnable to the UI thread orders everything written before the post with the runnable's execution. So the field assignment and all sixteen status values are visible to setItems and to the first draw.

I considered keeping the field assignment where it is and just moving the numbering loop above runInUIThread. That fixes the first-draw problem with fewer changes. But the field would still point at a half-built list whenever a URL builder throws, and the activity would still be exposed to the list while it is being filled. Building locally fixes both with the same reordering. The cost is only that every add goes to the local list instead of through the activity field.

I also considered numbering each report as it is added, setting status from the list size right after each add. That spreads the numbering rule across sixteen places and makes it easy to get wrong when a request type is added or moved. One loop over the finished list keeps the rule in a single place, and the rule stays exactly as it is: statuses count from 1 in list order.

TestServerListUpdater reads this.parent.parent.activity.pendingRequests when it runs on the UI thread, not when it is constructed. That is why the field must be assigned before the post and not after. Its code does not change, and it still reaches the same list through the same path. So the adapter still receives the very object the loader built and numbered, and later status changes made by the activity on those reports still show on redraw, as before.

The dispatch of the first report stays last and still uses index 0 of the finished list. I take that report from the local list. It is the same object the activity field now holds, so dispatchRequest sees identical state whichever reference it uses. The list always holds sixteen reports at that point, so get(0) cannot fail, as the existing comment says.

Here is the first example. Suppose the UI thread picks up the posted updater right away. Today, setItems runs while the background loop has not yet reached the first report. All sixteen rows are drawn with the default status, probably 0, and stay that way until some unrelated redraw. With the new order, by the time the updater can run, the index report already holds status 1, the upgrade report 2 and the URL parser report 16. The first draw shows them in that order.

For the second example, suppose getVideoIntroUrl(11111) throws while the twelfth report is being built. Today, pendingRequests already points at a new list holding the first eleven reports, none numbered. The adapter is never told, no request is dispatched, and the activity keeps that partial list in its field. After the change, the exception leaves the local list behind. The field still holds whatever it held before the loader ran, probably null on a first run or the previous complete list on a re-run. Nothing is posted and nothing is dispatched, exactly as today. This difference in the field is the one thing a caller could notice, and it is the intended one.

Apart from where the list is kept, nothing else changes. Every label is read into the same sixteen activity fields, every URL is built with the same arguments in the same order, and the reports appear in the same order. The catch block still only prints. Its comment needs to mention that publishing the list is among the skipped steps and that the activity keeps its earlier list. The comment at the list's creation, which says the new list replaces any earlier one, becomes false as written. I reword it to say the replacement happens only once the list is complete.

The local list stays a raw ArrayList, matching the file's existing style and the existing Iterator and casts. It can be assigned to the field whether that field is declared as an ArrayList or as a List, so no import or type change is needed elsewhere.

A test should pin down three things. When the updater runs, every report in the list it hands to setItems already has status equal to its one-based position, with 1 for the index report and 16 for the URL parser report. If a URL builder throws partway, the activity's pendingRequests is left exactly as it was before the run, and dispatchRequest is not called. On success, the list the adapter gets, the list in the activity field and the list whose first element is dispatched are all the same object.

The edit touches eighteen places: the list's creation, each of the sixteen adds spread through the body, and the closing block where numbering, publication and dispatch are reordered together with the catch comment. Every one of them serves the single purpose of keeping the list private until it is finished.

@@ -50,8 +50,9 @@
           .getString(R.string.server_test_request_collection);
       this.parent.activity.urlParserRequestType = this.parent.activity
           .getString(R.string.server_test_request_url_parser);
-      // A new list replaces any earlier one, and it is the list the adapter will display.
-      this.parent.activity.pendingRequests = new ArrayList();
+      // A new list is filled and numbered here first; it replaces any earlier one, and becomes the
+      // list the adapter will display, only once it is complete.
+      ArrayList requests = new ArrayList();
 
       // The home URL is built from the contents of the index cache's time file.
       String indexTime = Utility.readFile(Utility.combinePath(AppConfig.getIndexCachePath(),
@@ -59,79 +60,76 @@
       // Each report pairs the label shown in its row with the URL to request.
       DiagnosticReport report = new DiagnosticReport(this.parent.activity.indexRequestType,
           AppConfig.getHomeUrl(indexTime));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       // The upgrade URL uses the stored setting_version, or 0 when none is stored.
       int version = AppConfig.getConfigInt("setting_version", 0);
       report = new DiagnosticReport(this.parent.activity.upgradeRequestType,
           AppConfig.getAppSettingUrl(version));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.timeRequestType,
           AppConfig.getLiveVideoUrl("5"));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       // The live channel URL is built with a null argument.
       report = new DiagnosticReport(this.parent.activity.liveChannelRequestType,
           AppConfig.getLiveLightVideoUrl(null));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.navRequestType, AppConfig.getTvNavUrl(1));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.filterRequestType,
           AppConfig.getTvFilterUrl(1));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       // Most requests use fixed arguments, such as page 1 and the configured page sizes.
       report = new DiagnosticReport(this.parent.activity.webVideoListRequestType,
           AppConfig.getVideoListUrl(1, AppConfig.getPageSize(), "&nav=zuijin_gengxin", 1, 1));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.videoListRequestType,
           AppConfig.getSearchUrl("a", 1, AppConfig.getSearchPageSize()));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       // The intent's categoryId, or -89 when it has none, is passed as both arguments.
       int categoryId = parent.activity.getIntent().getIntExtra("categoryId", -89);
       report = new DiagnosticReport(this.parent.activity.navConditionRequestType,
           AppConfig.getTvTopicNavUrl(categoryId, categoryId));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.topicRequestType,
           AppConfig.getTopicUrl(1, AppConfig.getSearchPageSize(), "&nav=zuijin_gengxin"));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.searchRequestType,
           AppConfig.getTopicVideoUrl(1));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       // The video info, more-video and video-ids requests all use the fixed id 11111.
       report = new DiagnosticReport(this.parent.activity.webVideoInfoRequestType,
           AppConfig.getVideoIntroUrl(11111));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.plainListRequestType,
           AppConfig.getDefaultMoreVideoUrl(11111));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       // getVideoIdsUrl takes an array, here holding the single id 11111.
       report = new DiagnosticReport(this.parent.activity.webVideoItemsRequestType,
           AppConfig.getVideoIdsUrl(new Integer[] { Integer.valueOf(11111) }));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.collectionRequestType,
           AppConfig.getSourceListUrl(45066));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
       report = new DiagnosticReport(this.parent.activity.urlParserRequestType,
           AppConfig.getSourceInfoUrl(0, 0, 937134, 0));
-      this.parent.activity.pendingRequests.add(report);
+      requests.add(report);
 
-      // The adapter receives this same list object, so statuses set below are seen on later
-      // redraws.
-      Utility.runInUIThread(new TestServerListUpdater(this));
-      Iterator localIterator = this.parent.activity.pendingRequests.iterator();
+      Iterator localIterator = requests.iterator();
       // Statuses count from 1 in list order: the index report gets 1, the upgrade report 2 and the
       // URL parser report 16.
       int status = 1;
@@ -140,13 +138,16 @@
         report.status = status;
         status++;
       }
+      // Only the complete, numbered list is published. The adapter receives this same list
+      // object, so its first draw already shows every status.
+      this.parent.activity.pendingRequests = requests;
+      Utility.runInUIThread(new TestServerListUpdater(this));
       // Only the first report is dispatched here. The list always holds sixteen reports at this
       // point, so get(0) succeeds.
-      this.parent.activity.dispatchRequest(
-          (DiagnosticReport) this.parent.activity.pendingRequests.get(0));
+      this.parent.activity.dispatchRequest((DiagnosticReport) requests.get(0));
     } catch (Exception exception) {
-      // An exception at any step skips every later step, including the dispatch, and is only
-      // printed.
+      // An exception at any step skips every later step, including publishing the list and the
+      // dispatch, and is only printed; the activity keeps the list it had before.
       exception.printStackTrace();
     }
   }
